The kids profile setup frame does not follow the step count it is given. The progress row always draws five circles, so a flow of another length shows a counter and circles that disagree. The circles should match the total at any length, still end with the star, and show the step number where no emoji is left. They should also fit narrow screens where the spacing between them allows it. When the current step lies past the total, the counter reads "Step 6 of 5" and the main button still offers NEXT. That case should look and act like the last step.

ProfileSetupHeader takes currentStep and totalSteps, but it uses totalSteps only in the counter text. The progress row below it loops over stepEmojis, a list with five entries, so the number of circles is fixed at five. The comment above that list says so openly. The number of connectors is fixed in the same way, because the condition index < stepEmojis.size - 1 always yields four of them.

The comment at the top says that matching values are enough for the counter, the circles and the button label to agree. That is only true when totalSteps is five. With currentStep = 4 and totalSteps = 4, the counter reads "Step 4 of 4" and the main button says DONE. The row, however, shows three green check marks, a purple 💝 and then a grey ⭐, as if one more step were waiting. A child or parent gets two different answers from one screen.

A longer flow fails in the other direction. With currentStep = 6 and totalSteps = 6, all five circles are already completed, because 6 is greater than every stepNumber from 1 to 5. No circle is purple, so the row does not show where the user is. The step that is really current has no circle at all.

The second disagreement concerns values past the end. BottomActionButtons compares currentStep == totalSteps in three places: the label, the click handler and buttonEmoji. With currentStep = 6 and totalSteps = 5, all three comparisons are false, so the button shows "NEXT →" without the rocket and calls onNextClick. The header prints "Step 6 of 5" at the same time. If the caller simply increments its step on every next click, the user can never reach onComplete from there.

For the row, I make totalSteps the only source of the circle count by looping over 1..totalSteps. I could instead cut the list down with take(totalSteps), which is shorter and handles short flows. It does nothing for a flow with more than five steps, so it would leave half of the problem in place. A loop over the range covers both directions and draws nothing if totalSteps is 0.

The loop then needs a rule for which emoji belongs to which circle. The last entry in stepNames is "Done", and its partner in stepEmojis is the star, so the star marks the end of the flow rather than step five as such. I therefore give the star to the circle where stepNumber == totalSteps, and let the earlier steps take the other four emojis in order. A purely positional lookup would put the star in the middle of a six-step flow, where it would suggest that the user has finished too early.

With six steps, step 5 has no emoji left, because only four entries precede the star. I show the step number there, in white like the check mark, so that it is readable on both the purple and the grey background. Inventing further emojis would mean guessing what such a step is about. Reusing an existing emoji would make two steps look the same, so the number is the honest fallback.

A circle now has three possible contents: check mark, emoji or number. I move it into a small private composable called SetupStepCircle, which receives the step number, the current step and a nullable emoji. The loop is then left with the choice of emoji and the connector. The colours, the 48.dp size and the font sizes move over with their present values, so the existing circle states keep their look.

The width of the row also has to follow, now that the number of circles varies. Five circles of 48.dp and four connectors of 40.dp need 400.dp, and six steps need 488.dp. In a row that is 320.dp wide, the fixed sizes already use up the space before the fifth circle, which is left with no width. I give each connector weight(1f, fill = false) in front of its width(40.dp). The connector stays at 40.dp when there is room and shrinks otherwise, to 20.dp each in the 320.dp example with five steps.

This has a limit, because the circles themselves do not shrink. Eight circles of 48.dp already need 384.dp, so a very long flow on a narrow phone still does not fit. I accept that, since smaller circles or a scrolling row would be a different design, and a kids setup is probably never that long. The shrinking connectors cover the lengths that are realistic.

For values past the end, the header computes shownStep as currentStep.coerceAtMost(totalSteps) and uses it for the counter, the circles and the connectors. The bottom bar computes isLastStep as currentStep >= totalSteps and uses it in all three places. Both rules treat the same inputs as the last step. For currentStep = 6 and totalSteps = 5, the header then reads "Step 5 of 5" with the star circle in purple, and the button shows "🎉 DONE!" with the rocket and calls onComplete. I leave values below 1 alone, because lifting 0 to 1 would make the first next click appear to do nothing.

The alternative for an overrun is to throw, for example with require(currentStep <= totalSteps). That would turn a small miscount in the caller into a crash in the middle of a child's setup. Treating the overrun as the last step lets the user finish, and enabling the button still depends on canProceed alone.

For the five-step flow with currentStep between 1 and 5, the counter, the emojis, the colours and the callbacks stay the same. With currentStep = 3, steps 1 and 2 are green with check marks, step 3 is purple with 🎂, and the last two circles are grey with 💝 and ⭐. The only visible difference there is on a row narrower than 400.dp, where the connectors shrink and the last circle keeps its full size. Several comments become false and have to be corrected as well: the one about five circles, the one about four connectors, the one about the exact match in the click handler, and the description of the label switch.

A Compose UI test should pin down the circles for totalSteps of 4, 5 and 6, with the star in the last one and the text "5" for step 5 of 6. It should check that currentStep = 6 with totalSteps = 5 shows "Step 5 of 5" and that a click calls onComplete and not onNextClick. It should also check that currentStep = 4 of 5 still calls onNextClick, so that the wider comparison does not end the flow early. Finally, a five-step row laid out at 320.dp should keep its last circle at the full 48.dp.

@@ -3,7 +3,8 @@
  * back button, a mascot and title, a "Step X of Y" counter and a row of step circles. The bottom
  * bar holds the back and next/done buttons. Both read the same 1-based currentStep and totalSteps,
  * so the caller must pass matching values to each for the counter, circles and button label to
- * agree. Neither keeps any state: every click is handed straight to the caller's lambdas.
+ * agree. Both treat a currentStep past totalSteps as the last step. Neither keeps any state: every
+ * click is handed straight to the caller's lambdas.
  */
 package com.obbedex.smartgoiptv.ui.screens.kids
 
@@ -43,6 +44,10 @@
     totalSteps: Int,
     onBackClick: () -> Unit
 ) {
+    // A currentStep past totalSteps is shown as the last step, which matches the bottom bar. The
+    // counter, the circles and the connectors below all read this value.
+    val shownStep = currentStep.coerceAtMost(totalSteps)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,7 +95,7 @@
 
             // Step indicator text
             AdaptiveText(
-                text = "Step $currentStep of $totalSteps",
+                text = "Step $shownStep of $totalSteps",
                 style = AppTypography.body,
                 color = KidsColors.textSecondary
             )
@@ -105,59 +110,37 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The circle row is built only from this five-entry list, so it always draws five
-            // circles, whatever totalSteps is.
+            // The last entry stands for the end of the flow, the others for the steps before it.
+            // The number of circles comes from totalSteps, not from the length of this list.
             val stepEmojis = listOf("✏️", "😊", "🎂", "💝", "⭐")
             val stepNames = listOf("Name", "Avatar", "Age", "Interests", "Done")
-            stepEmojis.forEachIndexed { index, emoji ->
-                val stepNumber = index + 1
-                // A step is completed once currentStep has moved past it. For example, with
-                // currentStep = 3, steps 1 and 2 are completed, step 3 is current, and steps 4 and
-                // 5 are neither, so they get the grey background.
-                val isCompleted = currentStep > stepNumber
-                val isCurrent = currentStep == stepNumber
-
-                // Step circle with emoji
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(
-                            when {
-                                isCompleted -> KidsColors.green
-                                isCurrent -> KidsColors.purple
-                                else -> Color(0xFF2D2D44)
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Completed steps show a white check mark in place of their emoji. The current
-                    // and later steps keep their emoji at a smaller size.
-                    if (isCompleted) {
-                        AdaptiveText(
-                            text = "✓",
-                            style = AppTypography.subHeadline.copy(fontSize = 24.sp),
-                            color = Color.White
-                        )
-                    } else {
-                        AdaptiveText(
-                            text = emoji,
-                            style = AppTypography.subHeadline.copy(fontSize = 20.sp)
-                        )
-                    }
-                }
+            for (stepNumber in 1..totalSteps) {
+                // The last circle always gets the closing star. The steps before it take the other
+                // emojis in order, and a step that is left without one shows its number.
+                val stepEmoji = if (stepNumber == totalSteps) {
+                    stepEmojis.last()
+                } else {
+                    stepEmojis.dropLast(1).getOrNull(stepNumber - 1)
+                }
+
+                SetupStepCircle(
+                    stepNumber = stepNumber,
+                    currentStep = shownStep,
+                    emoji = stepEmoji
+                )
 
                 // Connector line between steps
-                if (index < stepEmojis.size - 1) {
-                    // Four connectors join the five circles. The connector after step k uses the
-                    // same test as isCompleted, so with currentStep = 3 the 1–2 and 2–3 connectors
-                    // are green and the rest are grey.
+                if (stepNumber < totalSteps) {
+                    // The connector after step k turns green once step k is completed, so with
+                    // currentStep = 3 the 1–2 and 2–3 connectors are green and the rest are grey.
+                    // The weight lets connectors shrink below 40.dp when the row is too narrow.
                     Box(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .width(40.dp)
                             .height(4.dp)
                             .background(
-                                if (currentStep > stepNumber) KidsColors.green
+                                if (shownStep > stepNumber) KidsColors.green
                                 else Color(0xFF2D2D44)
                             )
                     )
@@ -167,9 +150,56 @@
     }
 }
 
+// One circle of the step progress row. emoji is null for a step that has no emoji of its own.
+@Composable
+private fun SetupStepCircle(
+    stepNumber: Int,
+    currentStep: Int,
+    emoji: String?
+) {
+    // A step is completed once currentStep has moved past it. For example, with currentStep = 3,
+    // steps 1 and 2 are completed, step 3 is current, and all later steps are neither, so they get
+    // the grey background.
+    val isCompleted = currentStep > stepNumber
+    val isCurrent = currentStep == stepNumber
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(
+                when {
+                    isCompleted -> KidsColors.green
+                    isCurrent -> KidsColors.purple
+                    else -> Color(0xFF2D2D44)
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Completed steps show a white check mark. The current and later steps show their emoji at
+        // a smaller size, or their number if they have no emoji.
+        when {
+            isCompleted -> AdaptiveText(
+                text = "✓",
+                style = AppTypography.subHeadline.copy(fontSize = 24.sp),
+                color = Color.White
+            )
+            emoji != null -> AdaptiveText(
+                text = emoji,
+                style = AppTypography.subHeadline.copy(fontSize = 20.sp)
+            )
+            else -> AdaptiveText(
+                text = stepNumber.toString(),
+                style = AppTypography.subHeadline.copy(fontSize = 20.sp),
+                color = Color.White
+            )
+        }
+    }
+}
+
 /**
  * Bottom bar for the setup flow. canProceed only enables or disables the main button. Its label
- * switches to "DONE" when currentStep equals totalSteps; before that it goes to the next step.
+ * switches to "DONE" once currentStep reaches totalSteps; before that it goes to the next step.
  */
 @Composable
 private fun BottomActionButtons(
@@ -180,6 +210,10 @@
     onNextClick: () -> Unit,
     onComplete: () -> Unit
 ) {
+    // A currentStep past totalSteps also counts as the last step, so the flow can always be
+    // completed from there.
+    val isLastStep = currentStep >= totalSteps
+
     // Bottom action buttons
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -201,11 +235,11 @@
 
         // Next/Complete button
         SmartGoGradientButton(
-            text = if (currentStep == totalSteps) "🎉 DONE!" else "NEXT →",
+            text = if (isLastStep) "🎉 DONE!" else "NEXT →",
             onClick = {
-                if (currentStep == totalSteps) {
-                    // The completion callback fires only on an exact match with totalSteps. Any
-                    // other value, including one past totalSteps, calls onNextClick instead.
+                if (isLastStep) {
+                    // The completion callback fires on the last step and for any value past it.
+                    // Only the steps before the last one call onNextClick.
                     onComplete()
                 } else {
                     // Moving to the next step is left to the caller. This bar only reports the
@@ -216,7 +250,7 @@
             modifier = Modifier.weight(if (currentStep > 1) 2f else 1f),
             isEnabled = canProceed,
             gradientColors = listOf(KidsColors.green, Color(0xFF4CAF50)),
-            buttonEmoji = if (currentStep == totalSteps) "🚀" else null
+            buttonEmoji = if (isLastStep) "🚀" else null
         )
     }
 }
